A recently used asset entry carries several ids, and which one names the asset the user picked depends on the entry's type. The entry says nothing about that rule: it only hands back raw fields, and its own comment describes the type as just manually or automatically added. Each screen has to know the special type values and pick the right id itself, and must also read the parameter number as a yes or no. Let an entry answer these questions itself, for devices, systems and catalogs, while everything that reads the raw values today keeps working unchanged.

The class is a flat holder of ids, and its header says so: methods only store and return values. That is fine for ids that always mean the same thing, but here the main key is not one of those. Depending on recentlyType it is a catalog id, a system id or a device id, and nothing in the class tells a reader which.

The comment on the fields makes matters worse. It explains recentlyType as 0 for manually added and 1 for automatically added, and stops there. The search screen treats the same number quite differently: below 0 it takes the main key as the catalog id, at 0 as the system id, at 5 as the device id, and at 6 it uses deviceId instead. So the rule exists, but only as bare numbers in a caller.

The need, then, is to put that rule beside the data it interprets. A second screen that shows recent entries would otherwise have to copy the comparisons, and a copy that mixes up 5 and 6 still compiles and returns an int. An id of 0 from the wrong field looks no different from a real one, which the header already warns about, so the mistake would be quiet.

I want two small questions per kind of asset: does this entry point to one, and which id should be used for it. For devices that is pointsToDevice and resolveDeviceId, with matching pairs for systems and catalogs. Each pair sits next to the accessor of the field it falls back on, so someone reaching for getSystemId meets resolveSystemId at the same spot.

The obvious alternative is to make the existing getters smart, so that getDeviceId returns the main key for type 5. I reject that. Callers rely on the plain values, and a getter that disagrees with its setter is a trap, particularly if the bean is ever copied field by field or written out through its accessors. The getters and setters keep their bodies and the interpretation gets names of its own.

Another option is an enum for the type. It reads nicely, but recentlyType is an int that probably arrives from a server response, and the catalog case is any negative number rather than one value. An enum would need a mapping plus an answer for unknown numbers. Constants for 0, 5 and 6 and a less-than-zero test say the same thing with less machinery, and setRecentlyType keeps accepting whatever int it is given.

For a type outside the known ones I need a fallback, and the field of the same name is the natural choice. With type 3, resolveDeviceId returns deviceId, resolveSystemId returns systemId and resolveCatalogId returns catalogId. Throwing would turn an unfamiliar type into a crash on a screen that copes today, and returning a fixed 0 would hide an id that the entry really does carry.

A device entry of type 5 shows the difference. Take mainKeyId 812 and deviceId never set. Today the entry offers 812 and 0 with no hint which is right, and getDeviceId gives 0. With the new methods pointsToDevice answers true and resolveDeviceId gives 812. For type 6 with mainKeyId 7 and deviceId 40, resolveDeviceId gives 40, because only the main-key type redirects.

Catalogs work the same way with a range instead of a single value. An entry with type -2, mainKeyId 31 and catalogId left at 0 reads 0 from getCatalogId. Its resolveCatalogId returns 31, and pointsToCatalog is true. For type 0 and above, catalogId comes back as it is. The boundary matters here: 0 belongs to the system kind, so the test has to be strictly below zero.

Systems carry one wrinkle. TYPE_SYSTEM is 0, and 0 is also what an int holds before anyone sets it, so an entry with no type at all answers true to pointsToSystem, and resolveSystemId returns its main key. I can't tell those cases apart without extra state, and treating 0 as a system matches how the number is already read. I prefer to say this in the method comment rather than pretend to detect it.

The parameter value belongs to the same job, because whoever opens an entry needs it as a yes or no. It is an int and the class puts no limit on it, so hasParams has to choose a cut. Above 0 is true, which is the comparison the search screen already makes. That means 1 and 2 are both true, while 0 and -1 are both false; a not-equal-to-zero test would get the -1 case wrong.

Naming and state need a little care. I add no instance field, only static constants and methods that compute from what is there, so the set of stored values stays as it is. I also avoid names starting with get or is for the new methods, since a serializer that works from accessors could take those for extra properties. Words like pointsTo and resolve also signal that the answer is derived.

Three comments have to move with the code. The header's claim that methods only store and return values stops being true, so it should limit that to the getters and setters and mention the derived answers. The type comment should list the kinds next to the existing manual and automatic note, which I leave standing because I have no ground to call it wrong. The hasParam comment should say how the flag is read.

A test should pin the types around each border: -1, 0, 1, 5, 6 and 7, with mainKeyId, deviceId, systemId and catalogId all set to different numbers so that a swapped field shows up. It should check that the plain getters still return exactly what was set after the new methods are called, and that hasParams is false for -1 and 0 and true for 1. A fresh entry deserves one case too: it points to a system, and every resolved id is 0.

@@ -2,15 +2,31 @@
  * Describes one recently used asset entry as a flat set of int ids (catalog, system, device, main
  * key, user, company, company system, pid) plus a name, a counter, a type and a hasParam value.
  * Every field is a primitive or a String, defaulting to 0 or null. An id that was never set
- * therefore reads 0 and cannot be told apart from a real id of 0. Methods only store and return
- * values.
+ * therefore reads 0 and cannot be told apart from a real id of 0. The getters and setters only
+ * store and return values. Which id names the picked asset depends on recentlyType, so the
+ * pointsTo and resolve methods read the type and choose the matching id; they change no field.
  */
 package online.melvelor.wb.bean;
 
 public class DemandAssetRecentlyBean {
 
     /**
+     * recentlyType of an entry whose main key is a system id.
+     */
+    public static final int TYPE_SYSTEM = 0;
+    /**
+     * recentlyType of a device entry whose main key is the device id.
+     */
+    public static final int TYPE_DEVICE_MAIN_KEY = 5;
+    /**
+     * recentlyType of a device entry that carries the device id in deviceId.
+     */
+    public static final int TYPE_DEVICE = 6;
+
+    /**
      * recentlyType 0 手动添加 1 自动添加
+     * recentlyType also tells which asset the entry points to: below 0 a catalog, 0 a system,
+     * 5 and 6 a device; for any other value each id is read from its own field
      * recentlyName
      * counter
      * catalogId
@@ -37,7 +53,8 @@
     private int companySystemId;
     /**
      * An int rather than a boolean, and absent from the key list in the doc comment, so this class
-     * puts no limit on its values.
+     * puts no limit on its values. hasParams() reads it as a flag: above 0 is true, 0 and below
+     * is false.
      */
     private int hasParam;
     /**
@@ -53,6 +70,14 @@
         this.hasParam = hasParam;
     }
 
+    /**
+     * Whether the asset has parameters. Only a value above 0 counts, so an entry whose hasParam
+     * was never set answers false.
+     */
+    public boolean hasParams() {
+        return hasParam > 0;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -85,6 +110,24 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Whether the entry points to a device, in either of the two device types.
+     */
+    public boolean pointsToDevice() {
+        return recentlyType == TYPE_DEVICE_MAIN_KEY || recentlyType == TYPE_DEVICE;
+    }
+
+    /**
+     * The id to look the device up by: the main key for TYPE_DEVICE_MAIN_KEY, otherwise the
+     * plain deviceId.
+     */
+    public int resolveDeviceId() {
+        if (recentlyType == TYPE_DEVICE_MAIN_KEY) {
+            return mainKeyId;
+        }
+        return deviceId;
+    }
+
     public int getSystemId() {
         return systemId;
     }
@@ -93,6 +136,24 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Whether the entry points to a system. TYPE_SYSTEM is 0, so an entry whose type was never
+     * set answers true as well.
+     */
+    public boolean pointsToSystem() {
+        return recentlyType == TYPE_SYSTEM;
+    }
+
+    /**
+     * The id of the system: the main key for a system entry, otherwise the plain systemId.
+     */
+    public int resolveSystemId() {
+        if (pointsToSystem()) {
+            return mainKeyId;
+        }
+        return systemId;
+    }
+
     public int getCatalogId() {
         return catalogId;
     }
@@ -101,6 +162,23 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Whether the entry points to a catalog. Every type below 0 does.
+     */
+    public boolean pointsToCatalog() {
+        return recentlyType < 0;
+    }
+
+    /**
+     * The id of the catalog: the main key for a catalog entry, otherwise the plain catalogId.
+     */
+    public int resolveCatalogId() {
+        if (pointsToCatalog()) {
+            return mainKeyId;
+        }
+        return catalogId;
+    }
+
     public int getCompanySystemId() {
         return companySystemId;
     }
